When a user confirms receipt of a store order, the list only shows a toast and refreshes. To review the products, the user has to find the order again and press its evaluate button, although this is the moment they are most likely to do it.

After a successful receipt, please ask the user whether to evaluate the order now. Accepting should open the same evaluate screen as the row's button, and declining should leave the user on the list. The toast and refresh stay. An order without products should not trigger the question, and cancelling an order should not either.

The success handler of the receipt request does two things today: it calls toastShow with "订单已确认收货" and then onRefresh. Nothing in that handler leads on to a review. The action itself already exists as btnEvaluateListener, which puts isFromOrder, the order id and the products into a bundle and starts StoreOrderEvaluateActivity. What is missing is a link between the end of one flow and the start of the other.

The handler sits inside the lambda of btnRecieveListener, so orderInfo is still in scope when the reply arrives. That matters because onRefresh probably replaces the rows with freshly loaded objects. I want to carry the order that the user has just confirmed and not search for it in the reloaded list, where it may have moved or may no longer belong to the selected type.

The shortest solution would be to build a second MessageDialog directly in _onNext. I do not like that, because the reply arrives at an arbitrary later time. The user may have left the screen by then, and showing a dialog on an activity that has finished throws a window exception on Android. The receipt confirmation does not have this problem, since it opens in direct response to a tap.

The file already has a pattern that fits better. initEmpty is a SingleLiveEvent that the view model fires and the fragment observes with itself as lifecycle owner. I add askEvaluate in the same form and let the fragment build the dialog with requireActivity(). LiveData delivers to an observer only while its owner is at least started, so a reply that arrives in the background waits until the user returns, and a destroyed fragment never receives it.

askEvaluate is a SingleLiveEvent<Void> fired with call(), exactly as initEmpty is declared. I could make OrderInfo the payload of the event, but this file only shows the class being used through call() and observe, so I stay with those. The order travels in a private property next to the event, orderToEvaluate, and the fragment obtains it through takeOrderToEvaluate.

That function returns the order and clears the property in one step. The clearing is deliberate: if initObserver ever runs twice for the same view model, a second observer finds null and shows nothing, so one receipt cannot produce two dialogs. It also means the view model does not hold on to an order after the question has been asked. The assignment has to come before call(), because the observer may run synchronously inside that call.

Products need a check of their own. btnEvaluateListener casts it.products to ArrayList<StoreCartProduct> with a plain as, which throws when the value is null or some other kind of list. Behind a button on the row that may never come up, but I am about to offer the action without knowing whether the row would have shown the button. offerEvaluate therefore uses a safe cast to ArrayList<*> and returns early when the result is null or empty. An order that passes this check also passes the cast in the listener.

Take an order with order_id 1024 and two products in an ArrayList. Under the present lines a successful receipt shows the toast, refreshes the list and ends there. Under the new lines the toast and the refresh come first in the same order, then orderToEvaluate holds order 1024 and askEvaluate fires. The fragment takes the order and asks "是否评价商品？". Pressing "去评价" starts StoreOrderEvaluateActivity with orderId "1024", isFromOrder true and the two products.

Now take order 1025, whose products value is null. The present lines show the toast and refresh, and the new lines do the same and nothing more, because the safe cast yields null and offerEvaluate returns before it touches the property or the event. Without that check, the user would accept the question and run into the failing cast. An empty ArrayList takes the same early return, since there would be nothing to review.

For the dialog I follow the button roles of the receipt confirmation: setCommit carries the choice that only dismisses, here "暂不评价", and setCancel carries the choice that acts. The names read the wrong way round, but using them differently here would put the two choices in swapped positions between two dialogs that the user sees one after the other. The accepting branch dismisses the dialog first and then calls viewModel.btnEvaluateListener(orderInfo), so the bundle is still built in one place only.

I keep the question after onRefresh() and do not make it depend on the reload. If the reload fails or returns an empty list, the receipt itself has still succeeded, so the question remains valid. The list can load behind the dialog, and a user who declines sees it in its new state. One assumption I still have to check is that the server accepts an evaluation immediately after the receipt; it probably does, since the evaluate action takes nothing beyond the order id and its products.

Two receipts could in theory succeed while the fragment is stopped. The property then holds the later order, and the user is asked once, about that one. I accept this, because a queue of questions on returning to the screen would be more annoying than helpful, and the earlier order should still be reachable through its evaluate button.

The public surface for other screens does not change. StoreOrderFragment and StoreReturnOrderActivity create the list through newInstance with an order type, and that call needs no new argument. What they do notice is the extra question after a receipt made in their list, which is the purpose of the work. The comment on btnRecieveListener and the overview at the top of the file both describe success as a toast and a refresh, so both have to mention the new step.

A test should pin down the view model side first: after a successful receipt with products, askEvaluate fires once, takeOrderToEvaluate returns that same order, and a second call returns null. With null or empty products the event must stay silent while the refresh still happens, and a successful cancel must not fire it. On the fragment side, it is worth checking that accepting starts the evaluate screen with the right order id, that declining starts nothing, and that a reply received while the fragment is stopped leads to the question only after it starts again.

@@ -5,8 +5,9 @@
  * progress view on every onResume and on switchOrderStatus. The view model fetches pages of ten in
  * getListData and appends them in addData. In initItemBindings it attaches its five button lambdas
  * and a detail-opening click listener to each OrderInfo as the row is bound. A successful cancel
- * or receipt shows a toast and refreshes, and an empty result fires initEmpty, which the fragment
- * uses to point the empty view's button at MainActivity.
+ * or receipt shows a toast and refreshes. A receipt also fires askEvaluate when the order has
+ * products, and the fragment then asks whether to evaluate them now. An empty result fires
+ * initEmpty, which the fragment uses to point the empty view's button at MainActivity.
  */
 package com.garlaren.nurseservice.ui.store
 
@@ -62,6 +63,17 @@
         val initEmpty = SingleLiveEvent<Void>()
 
         /**
+         * Fires after a successful receipt whose order has products to evaluate. The fragment then
+         * collects the order with takeOrderToEvaluate and asks whether to evaluate it now.
+         */
+        val askEvaluate = SingleLiveEvent<Void>()
+
+        /**
+         * The order behind the last askEvaluate event, or null once the fragment has taken it.
+         */
+        private var orderToEvaluate: OrderInfo? = null
+
+        /**
          * Asks for confirmation first: only the setCancel button sends storeOrderCancel, while the
          * setCommit button just closes the dialog. On success it toasts and calls onRefresh so the
          * list reloads with the order's new status.
@@ -113,7 +125,8 @@
 
         /**
          * Same confirm-then-request flow as cancelling, but the confirm button sends
-         * storeOrderReceipt, and success toasts and refreshes the list.
+         * storeOrderReceipt, and success toasts and refreshes the list. After that the order is
+         * passed to offerEvaluate, so the user can go straight on to evaluating it.
          */
         val btnRecieveListener: (OrderInfo) -> Unit = { orderInfo ->
             MessageDialog.Builder(context)
@@ -129,6 +142,7 @@
                                         override fun _onNext(response: BaseResult<BaseObject>) {
                                             toastShow(true, "订单已确认收货")
                                             onRefresh()
+                                            offerEvaluate(orderInfo)
                                         }
                                     })
                         }
@@ -145,6 +159,31 @@
             bundle.putString("orderId", it.order_id.toString())
             bundle.putSerializable("products", it.products as ArrayList<StoreCartProduct>)
             startActivity(StoreOrderEvaluateActivity::class.java, bundle)
+        }
+
+        /**
+         * Keeps the received order for the fragment and fires askEvaluate. An order without
+         * products is skipped: there is nothing to evaluate, and btnEvaluateListener needs the
+         * list to be an ArrayList.
+         */
+        private fun offerEvaluate(orderInfo: OrderInfo) {
+            val products = orderInfo.products as? ArrayList<*>
+            if (products == null || products.isEmpty()) {
+                return
+            }
+            // Set before the event fires, because the observer may run inside call().
+            orderToEvaluate = orderInfo
+            askEvaluate.call()
+        }
+
+        /**
+         * Returns the order to ask about and forgets it, so each receipt is asked about at most
+         * once. Returns null when there is nothing to ask.
+         */
+        fun takeOrderToEvaluate(): OrderInfo? {
+            val orderInfo = orderToEvaluate
+            orderToEvaluate = null
+            return orderInfo
         }
 
         /**
@@ -243,8 +282,35 @@
         viewModel.requestOrderType = arguments?.getInt("orderType", 0)?:0
     }
 
+    /**
+     * Asks whether to evaluate the order that was just received. As in the receipt dialog, the
+     * setCommit button only closes the dialog and the setCancel button acts: it runs the same
+     * action as the row's evaluate button.
+     */
+    private fun showEvaluateDialog(orderInfo: OrderInfo) {
+        MessageDialog.Builder(requireActivity())
+                .setTitle("是否评价商品？")
+                .setMessage("您已确认收货，是否现在去评价本订单的商品？")
+                .setCommit("暂不评价") { builder -> builder.dismiss() }
+                .setCancel("去评价", object : MessageDialog.OnClickListener {
+                    override fun onClick(builder: MessageDialog.Builder) {
+                        builder.dismiss()
+                        viewModel.btnEvaluateListener(orderInfo)
+                    }
+                }).show()
+    }
+
     override fun initObserver() {
         super.initObserver()
+        // The receipt reply can arrive after the user has left the screen. Observing it here delays
+        // the dialog until the fragment is started again.
+        viewModel.askEvaluate.observe(this, Observer {
+            val orderInfo = viewModel.takeOrderToEvaluate()
+            if (orderInfo != null) {
+                showEvaluateDialog(orderInfo)
+            }
+        })
+
         // Both lookups use safe calls, so if the empty layout has no tv_to_apply_order the event
         // changes nothing.
         viewModel.initEmpty.observe(this, Observer {
